getLayoutTypeFor does not consistently answer from the object it is called on. For index 0 it asks the shared instance for the main layout type. For every other index it repeats the tablet-to-2/1 rule inline, even though getSubLayoutType already holds that rule. The list, detail, header and footer getters each repeat the same rule again.

As a result, a helper whose tablet answer differs from the shared one, such as a subclass used to simulate a device, gets mixed answers. Every sub-page type and both branches of getLayoutTypeFor should follow one rule, on the same object. Results for the shared instance must not change.

Today getLayoutTypeFor splits on the index. For 0 it returns DeviceCompatHelper.getInstance().getMainLayoutType(), which is a call on the lazily created shared object. For any other index it returns isTablet() ? 2 : 1, evaluated on the receiving object. The two branches can therefore consult two different objects. They agree only when the receiver happens to be the shared instance.

That is not guaranteed. The class has no explicit constructor, so the default one is public. Nothing stops a second instance, or a subclass that overrides isTablet, which is the natural way to force a tablet or phone answer in a test or a preview. Take such a subclass whose isTablet returns true, on a device where the shared instance decides phone, in non-compact mode. getLayoutTypeFor(1) gives 2, because the override is used. getLayoutTypeFor(0) gives 3, because the shared instance's phone, non-compact branch is used. The main page is laid out as a phone while its sub pages are laid out as a tablet. With the receiver used for both branches, index 0 gives 4 and index 1 gives 2, which is a consistent tablet answer.

The second half of the problem is duplication. The comment inside getSubLayoutType states that the sub, list, detail, header and footer getters all give 2 on a tablet and 1 on a phone. The Javadoc on getLayoutTypeFor claims the non-zero branch is "the same as getSubLayoutType". Both claims are kept true only by copy. Each getter carries its own if/else on isTablet() and its own literals 2 and 1, and getLayoutTypeFor has a ternary with the same literals. If the sub-page rule ever changes, or a subclass overrides getSubLayoutType, five other places silently keep the old values. That is the same kind of mismatch as the index 0 case, just on the other axis.

So the fix has one purpose: every answer that the documentation describes as "the sub-page rule" should come from getSubLayoutType, and getLayoutTypeFor should use the object it is called on for both branches. Concretely:
- getListLayoutType, getDetailLayoutType, getHeaderLayoutType and getFooterLayoutType each return getSubLayoutType().
- getLayoutTypeFor returns getMainLayoutType() for index 0 and getSubLayoutType() otherwise, both as plain calls on this.

I considered the alternative of keeping the inline ternary in getLayoutTypeFor and only replacing the getInstance() call. That fixes the index 0 inconsistency but leaves the non-zero branch and the four getters as independent copies. The comments would still be promising a sameness that the code does not enforce. Routing through getSubLayoutType is the smaller long-term surface, and it makes the existing comments literally true.

I also considered the opposite direction: leaving the getters alone and having getSubLayoutType call one of them. That makes no sense, because getSubLayoutType is the one the documentation names as the reference.

Behaviour for the shared instance does not change, because getInstance() returns that same object. getLayoutTypeFor(0) still yields whatever getMainLayoutType yields: 3 or 4 in non-compact mode, 2 or 3 in compact mode. Any other index still yields 2 on a tablet and 1 on a phone. The list, detail, header and footer getters still return exactly what getSubLayoutType returns, which is 2 or 1. Existing callers that go through getInstance() keep the values they assert today, for example 2 on a tablet and 1 on a phone for getLayoutTypeFor(1), and 3 or 4 for the main layout. Method names and signatures stay as they are, so nothing that calls the list, detail, header or footer getters has to change.

Edge cases are few. Negative indices already fell into the non-zero branch and still do, now via getSubLayoutType, with the same value. isTablet is still evaluated once per call, as before, because each delegated getter makes exactly one isTablet() call. Compact mode keeps affecting only the main and grid types. Sub-page types never read GCDefaultConst.isCompactLayout(), and that does not change. adjustLayoutType, the poster and banner getters, and isNightMode are unrelated to the sub-page rule and stay untouched.

The comments need mending so they describe the new structure. The note in getSubLayoutType should say that it is the single rule and that the list, detail, header and footer getters and getLayoutTypeFor take their value from it. The Javadoc on getLayoutTypeFor should say that both branches use this object's own main and sub layout types, rather than merely being "the same as" getSubLayoutType.

A test should pin down two things. First, through the shared instance, getLayoutTypeFor(0) equals getMainLayoutType() and getLayoutTypeFor(1) equals getSubLayoutType(), in both tablet and phone configurations. Second, with a subclass that overrides isTablet to disagree with the shared instance, getLayoutTypeFor(0) must follow the subclass. In non-compact mode with the override returning true, that means 4 rather than the shared instance's 3. A subclass that overrides getSubLayoutType should see the list, detail, header and footer getters, and getLayoutTypeFor(1), all return the overridden value.

@@ -57,8 +57,8 @@
 
     // 子页面布局类型
     public int getSubLayoutType() {
-        // The sub, list, detail, header and footer getters all give 2 on a tablet and 1 on a
-        // phone.
+        // The one rule for sub-page types: 2 on a tablet and 1 on a phone. The list, detail,
+        // header and footer getters and getLayoutTypeFor take their value from here.
         if (isTablet()){
             return 2;
         } else {
@@ -68,11 +68,7 @@
 
     // 列表页面布局类型
     public int getListLayoutType() {
-        if (isTablet()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return getSubLayoutType();
     }
 
     // 列表页面网格布局类型
@@ -96,29 +92,17 @@
 
     // 详情页面布局类型
     public int getDetailLayoutType() {
-        if (isTablet()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return getSubLayoutType();
     }
 
     // 头部子模块布局类型
     public int getHeaderLayoutType() {
-        if (isTablet()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return getSubLayoutType();
     }
 
     // 底部子模块布局类型
     public int getFooterLayoutType() {
-        if (isTablet()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return getSubLayoutType();
     }
 
     // 海报图片布局类型
@@ -169,14 +153,14 @@
     }
 
     /**
-     * Index 0 uses the main layout type, 2 to 4 depending on compact mode and device. Every other
-     * index gets 2 on a tablet or 1 on a phone, the same as getSubLayoutType.
+     * Index 0 uses this object's main layout type, 2 to 4 depending on compact mode and device.
+     * Every other index gets this object's sub layout type, 2 on a tablet or 1 on a phone.
      */
     public int getLayoutTypeFor(int index){
         if (index == 0){
-            return DeviceCompatHelper.getInstance().getMainLayoutType();
+            return getMainLayoutType();
         } else {
-            return isTablet() ? 2 : 1;
+            return getSubLayoutType();
         }
     }
 
